When a calculation is under way, the statistics engine remembers only the callback from the latest stop request. If stop is called twice before the calculation ends, the first caller is never told that the engine has finished, and whatever it was waiting to do, such as the rest of a logout, never happens. Every callback handed to stop should be called once for each request, in the order the requests came in. A stop request that brings no callback should leave the ones already waiting in place. Stopping once, or while idle, should behave as it does now.

The stop method has two ways of dealing with its listener. In one branch it posts a CompleteCallbackRunner, so every request gets its own entry in the queue and its own call. In the else branch it keeps the listener for later by assigning it to completionListener. That field has room for one listener, and the assignment never looks at what is already there. A second stop arriving before the calculation has finished therefore replaces the first listener, and nothing else in that branch holds on to the lost one.

This matters because the listener is how a caller learns that it is safe to go on. LogoutJob passes a lambda to stop, so part of its work hangs on that call. If some other part of the app asks for a stop a moment later, the logout callback is silently forgotten. The caller gets no exception and no return value that would hint at it, and the result depends purely on whether the engine happened to be busy.

Take two listeners, A and B, both passed to stop during one calculation. Today the field holds A after the first request and B after the second, so only B can ever be called. With the new behaviour the field holds A after the first request and, after the second, a listener that calls A and then B. A third listener C wraps that pair again, giving A, B, C. The sequence A and then null is also worth following: today the null wipes out A, while afterwards A stays where it is.

The obvious alternative is to turn completionListener into a list. I decide against it because the field is public and StatsCalculationTask uses it directly: it compares it with null and sets it back to null. A list would break both uses, or force a change to that class as well. Keeping the type and letting one listener stand for two leaves that code compiling and working as it is, since it still sees either null or one object with an onComplete method. Refusing a second stop, or posting its callback straight away, would be worse: the first drops a caller again, and the second could call the listeners out of request order.

The combining step reads the field and then writes it, so two threads stopping at the same moment could still both find it empty and overwrite each other. I put the step in a small synchronized method on the engine to close that gap. It does not cover the worker side, which clears the field without taking that lock. A stop that lands exactly as the calculation ends is already a delicate moment with the plain assignment, and a complete cure would probably need StatsCalculationTask to change too, so I leave it out of this work.

Passing the same listener object twice deserves a deliberate choice. I do not filter out duplicates: two requests lead to two calls, which matches the other branch, where each request posts its own runner. The calls are made one after another, so an exception from the earlier listener prevents the later one from running. I accept that rather than swallow the failure, because hiding it would be a new behaviour nobody asks for.

For a single stop nothing changes. With the field empty, the listener itself is stored, not a wrapper, so the object that ends up in completionListener is the same as today, and a null listener still leaves the field null. The stopped flag is still set after both branches. The description at the top of the class says the callback is kept for later, so it should also mention those already waiting, and the field needs a comment saying that it may stand for several requests.

A test can set running to true, call stop with two recording listeners, invoke onComplete on completionListener and expect both names in request order, once each. A second case should use three listeners to prove that the wrapping nests. A third should pass null after a real listener and check that the field still holds that same object, and a fourth should confirm that a lone listener is stored unwrapped.

@@ -4,7 +4,8 @@
  * order it was posted. recalculate queues a StatsCalculationTask unless the engine is stopped or
  * already busy. updateStats sets workoutDate and runs the add or remove transaction, depending on
  * the removing flag. stop sets the stopped flag, which the loops check, and either queues the
- * completion callback right away or keeps it for later.
+ * completion callback right away or keeps it for later, along with any callbacks that earlier
+ * stop calls left waiting.
  */
 package app.statistics;
 
@@ -60,6 +61,10 @@
 	public boolean removing = false;
 	public boolean skipGlobalUpdate = false;
 	public boolean skipCountIncrement = false;
+	/**
+	 * Called once the running calculation has ended, null if nobody is waiting. It can stand for
+	 * several stop requests.
+	 */
 	public OnCompleteListener completionListener;
 
 	public static WorkoutStatsEngine getInstance() {
@@ -170,13 +175,46 @@
 			// any tasks already queued.
 			post(new CompleteCallbackRunner(listener));
 		} else {
-			completionListener = listener;
+			keepUntilFinished(listener);
 		}
 		// stopped is set in both cases. recalculate then refuses new work, and the running loops
 		// stop early.
 		stopped = true;
 	}
 
+	/**
+	 * Keeps the listener until the running calculation ends. A listener that is already waiting is
+	 * not dropped, both are called then. Synchronized so that two callers stopping at the same time
+	 * cannot overwrite each other.
+	 */
+	private synchronized void keepUntilFinished(OnCompleteListener listener) {
+		final OnCompleteListener waiting = completionListener;
+		if (waiting == null) {
+			completionListener = listener;
+		} else if (listener != null) {
+			completionListener = new ChainedCompleteListener(waiting, listener);
+		}
+	}
+
+	/**
+	 * Calls two listeners in the order in which their stop requests came in.
+	 */
+	private static final class ChainedCompleteListener implements OnCompleteListener {
+		private final OnCompleteListener first;
+		private final OnCompleteListener second;
+
+		ChainedCompleteListener(OnCompleteListener first, OnCompleteListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onComplete() {
+			first.onComplete();
+			second.onComplete();
+		}
+	}
+
 	public interface OnCompleteListener {
 		void onComplete();
 	}
